In the group chat settings module, the UpdateChatInteractor exists only as a local value inside the factory lambda that creates the view model. Nothing else in the fragment's Dagger graph can ask for it, and it cannot be replaced without replacing the whole view model provider. That provider also takes the event sender only to pass it on.

The interactor should be an ordinary dependency of the fragment graph, with one instance per component. The view model must use that same instance. The interactor should still not be created before the view model factory needs it, and opening the screen must work as before.

Today provideGroupChatSettingsViewModel does two jobs. It creates the view model, and inside the factory lambda it also constructs an UpdateChatInteractor from phoenixEventSender, chatsDao, chatMembersDao and chatDescriptionDao. The result is a local val, so Dagger knows nothing about it. A second class in this fragment that wanted the interactor would have to construct its own, and a test component could not substitute it separately. The phoenixEventSender parameter shows the awkwardness well, because its only visible purpose is to reach that constructor call.

I will give the interactor its own @Provides method in the same module, with the same four constructor arguments. Marking it @FragmentScope follows the scope already used by the view model provider and gives one instance per component. An unscoped binding would also make the type injectable, but each consumer would then get a separate interactor. If the class holds any state, that would be a surprise, so sharing one instance is the safer choice.

The simplest way to consume the binding would be a plain UpdateChatInteractor parameter on the view model provider. I don't want that, because Dagger would then build the interactor whenever the component is first asked for the view model, before createViewModel is even called. At present the construction happens inside the lambda, so it takes place only if the factory runs. createViewModel probably returns a retained view model after a configuration change without running the factory, and in that case a plain parameter would create an interactor that nobody uses. Taking dagger.Lazy of the interactor and calling get() inside the lambda keeps the construction deferred. The explicit import of dagger.Lazy takes precedence over Kotlin's own Lazy, which the default imports bring in, so the name resolves to the Dagger type in this file.

Two cases show the effect. Suppose a helper in the same fragment component also needs UpdateChatInteractor. Under the present lines the module offers no binding for it, so the helper must build a second instance by hand. Under the new lines the helper and the view model, when created through the same component, both receive the one scoped instance. Now suppose the bundle has no value under edit_chat_data. Under both versions the lambda reaches error("EditChatData not found") first and throws IllegalStateException, and the interactor is not built by that call, because get() comes later in the lambda.

There is one small shift in order. Today the interactor is constructed before the GroupChatSettingsViewModel constructor arguments are evaluated. With get() in the argument list, the initial state is evaluated first and the interactor is obtained after it. This matters only if the interactor's constructor has side effects that the initial state depends on, which is unlikely for a class that receives three DAOs and a sender.

The existing KDoc says that the same DAO instances go to the interactor and to the view model. With two providers, each one requests its DAOs from the graph, so that statement depends on how the DAOs are bound. They probably come from a single database object and are therefore shared, but this still has to be checked, and the comment should no longer promise it. The header comment also says that the lambda builds the interactor, so it needs new wording.

The component builds the module with GroupChatSettingsModule(groupChatSettingsFragment) and lists the class in its modules. Neither use is affected, since the constructor stays the same and the new binding belongs to the same module. Dagger's generated classes will follow at the next build. I still have to check that no other module or component dependency in this graph already binds UpdateChatInteractor, because Dagger would reject a duplicate binding.

A test should pin down three things. The interactor provider should return the same instance when one component is asked twice. The view model created through that component should receive that instance. Finally, a Lazy that records calls to get() should stay untouched when the factory lambda does not run, and also when the lambda fails because of the missing argument.

@@ -1,11 +1,12 @@
 /*
- * Provides the group chat settings view model to the fragment-scoped Dagger graph. Inside the
- * factory lambda passed to createViewModel, it reads the navigation argument from the fragment's
- * bundle. It then builds an UpdateChatInteractor from the injected DAOs and event sender. Finally
- * it seeds the initial state with that argument and the thread feature flag.
+ * Provides the group chat settings view model and its UpdateChatInteractor to the fragment-scoped
+ * Dagger graph. Inside the factory lambda passed to createViewModel, it reads the navigation
+ * argument from the fragment's bundle and seeds the initial state with that argument and the
+ * thread feature flag. The lambda asks the graph for the interactor only when it runs.
  */
 package ru.fenmevio.express.ui.screens.edit_chat
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import ru.fenmevio.express.core_markdown.MarkdownInteractor
@@ -24,13 +25,32 @@
 class GroupChatSettingsModule(private val fragment: GroupChatSettingsFragment) {
 
     /**
-     * FragmentScope keeps one instance for each component built for this fragment, and the same
-     * DAO instances go both to the interactor and straight to the view model.
+     * Makes the interactor available to the whole fragment graph. FragmentScope keeps one instance
+     * for each component, so the view model and any other consumer in it share that instance.
+     */
+    @Provides
+    @FragmentScope
+    fun provideUpdateChatInteractor(
+        phoenixEventSender: PhoenixEventSender,
+        chatsDao: ChatsDao,
+        chatMembersDao: ChatMembersDao,
+        chatDescriptionDao: ChatDescriptionDao,
+    ): UpdateChatInteractor = UpdateChatInteractor(
+        phoenixEventSender = phoenixEventSender,
+        chatsDao = chatsDao,
+        chatMembersDao = chatMembersDao,
+        chatDescriptionDao = chatDescriptionDao,
+    )
+
+    /**
+     * FragmentScope keeps one instance for each component built for this fragment. The interactor
+     * comes as a Dagger Lazy, so this provider does not cause it to be built unless the factory
+     * lambda runs.
      */
     @Provides
     @FragmentScope
     fun provideGroupChatSettingsViewModel(
-        phoenixEventSender: PhoenixEventSender,
+        updateChatInteractor: Lazy<UpdateChatInteractor>,
         chatsDao: ChatsDao,
         chatMembersDao: ChatMembersDao,
         chatDescriptionDao: ChatDescriptionDao,
@@ -45,21 +65,13 @@
             fragment.arguments?.getParcelable<GroupChatSettingsData>("edit_chat_data")
                 ?: error("EditChatData not found")
 
-        // The interactor is built here rather than injected, so it uses this call's DAO and sender
-        // instances.
-        val updateChatInteractor = UpdateChatInteractor(
-            phoenixEventSender = phoenixEventSender,
-            chatsDao = chatsDao,
-            chatMembersDao = chatMembersDao,
-            chatDescriptionDao = chatDescriptionDao
-        )
         // The thread feature flag is read once, when the view model is built.
         GroupChatSettingsViewModel(
             initialState = GroupChatSettingsState(
                 settingsData = eventData,
                 isFeatureThreadSupported = featureToggleManager.isThreadSupported(),
             ),
-            updateChatInteractor = updateChatInteractor,
+            updateChatInteractor = updateChatInteractor.get(),
             chatsDao = chatsDao,
             catalogDao = catalogDao,
             chatDescriptionDao = chatDescriptionDao,
